Stopping a sound does not work. `stopSound` hands `SoundPool.stop` the id of the loaded sample, but `stop` expects the id of the playing stream. That stream id comes back from `play`, and `playSound` throws it away. So a caller such as the game screen cannot stop a jingle that is already playing, and it cannot pause or resume one either.

Wanted: keys can stop, pause and resume the sound last played under them, and all tracked sounds can be stopped in one call. Stopping a key that is not playing should quietly do nothing instead of throwing.

The manager keeps one map, `mSoundPoolMap`. It maps the caller's keys (SOUND_PASS, SOUND_FAIL, SOUND_TIMER, or whatever `addSound` was given) to the ids that `SoundPool.load` returns. Those ids name samples, not playbacks. When `playSound` runs, `mSoundPool.play(...)` starts a new stream and returns its stream id. Both overloads drop that value on the floor. `stopSound` then looks the key up in the same sample map and calls `mSoundPool.stop(...)` with the sample id. `SoundPool.stop` takes a stream id, so the call targets the wrong kind of id.

The cause is that the class only remembers what was loaded and never what is playing. Any control over a running sound has to start from the stream id, so the fix starts with keeping it.

Here is an example with placeholder values. Say SOUND_TIMER's sample id is S, and the call `playSound(SOUND_TIMER)` gets stream id T back from `play`. Today `stopSound(SOUND_TIMER)` calls `stop(S)`. If no stream happens to carry the number S, nothing stops and the jingle plays to its end. If one does, some unrelated stream gets cut off. With the change, `playSound` stores T under SOUND_TIMER in a second static map, `mStreamMap`, and `stopSound(SOUND_TIMER)` removes that entry and calls `stop(T)`.

I keep a second map keyed the same way as the first, rather than folding both ids into a single map of small holder objects. Sample ids and stream ids have different lifetimes. A sample lives until `cleanup`, while a stream lives only until it finishes or is stopped. Two maps of `Integer` also match the existing style and need no new type. The map is created in `initSounds` next to `mSoundPoolMap` and cleared in `cleanup` next to it. So the existing contract still holds: `initSounds` must run first, and again after `cleanup`. I update the class comment so it names the new calls under that contract.

In `playSound(int, float)` I only record the result when it is non-zero. `SoundPool.play` returns 0 when no stream started, and storing 0 would mean a later stop or pause targets a stream that does not exist. A replay of the same key overwrites the earlier stream id, so only the most recent playback of a key can be controlled by that key. That matches how `addSound` already treats a reused key, which replaces the earlier sample id. I rewrite the comment in that method to say so.

The single-argument `playSound` currently repeats the whole volume calculation and calls `play` with a rate of 1. If I left it as is, it would need the same recording logic copied in. Instead I make it delegate to `playSound(index, 1)`. The int 1 widens to the same 1.0 rate the float `rate` variable held, so the volume and rate it plays with do not change. Now only one place records streams. This matters because the game screen plays SOUND_TIMER through this overload.

Next come the control calls. `stopSound` removes the key's stream id and stops it if one was there. `pauseSound` and `resumeSound` look the id up without removing it, because a paused stream still needs to be resumable. `stopAllSounds` stops every tracked stream and empties the map. All of them call only `SoundPool.stop`, `pause` and `resume` on the pool the class already holds, so no new import is needed. I do not use `autoPause`/`autoResume`, which act on every stream including ones started outside these keys. I keep the control scoped to the keys the caller owns.

Some edge cases follow. Stream ids stay in the map after a sound finishes on its own. Calling `stop`, `pause` or `resume` on a finished stream id is a no-op in `SoundPool`, so a stale entry is harmless and gets replaced on the next play. With `setMaxStreams(4)`, the pool may evict an older stream to make room. The leftover id then also points at nothing and is also harmless. One behaviour changes in a way a caller can notice. Today `stopSound` with a key that was never loaded unboxes a null from `mSoundPoolMap.get` and throws a NullPointerException. Now it finds no stream id and returns quietly. A key that was loaded but never played used to reach `stop` with a sample id; now it does nothing. `playSound` with an unloaded key still throws exactly as before, because the lookup and unboxing there are untouched. The existing calls to `getInstance`, `initSounds`, `loadSounds`, the single-argument `playSound` and `cleanup` all keep their signatures. The static `mSoundPool` field keeps its name, which a test reads by reflection.

`cleanup` keeps its order: release the pool, null it, clear the sample map, unload sound effects, drop the instance. I only clear the stream map right after the sample map. I do not stop streams before `release`, since releasing the pool already ends its streams. Stopping them first would add calls on a pool that is about to go away.

A test, probably under the same Robolectric setup the activity test uses, should pin down a few things. After `initSounds`, `loadSounds` and `playSound(SOUND_TIMER)`, the stream map holds the id that `play` returned, not the sample id. `stopSound(SOUND_TIMER)` removes that entry. `stopSound` with an unknown key such as 99 does not throw. `stopAllSounds` leaves the map empty. `cleanup` followed by a fresh `initSounds` starts with an empty stream map.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Static SoundPool wrapper. initSounds must run before addSound, loadSounds or playSound, and
- * again after cleanup, which nulls the pool.
+ * Static SoundPool wrapper. initSounds must run before addSound, loadSounds, playSound or any of
+ * the stop, pause and resume calls, and again after cleanup, which nulls the pool. The stream last
+ * played under each key is remembered so that key can stop, pause or resume it.
  */
 public class SoundManager {
     public static final int SOUND_PASS = 1;
@@ -20,6 +21,7 @@
     private static SoundManager _instance;
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    private static HashMap<Integer, Integer> mStreamMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
 
@@ -42,6 +44,7 @@
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
         mSoundPoolMap = new HashMap<>();
+        mStreamMap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -65,25 +68,52 @@
         float volume = streamVolumeCurrent / streamVolumeMax;
         // Playing a key that was never loaded unboxes a null id and throws. Loop 0 plays once, and
         // SoundPool accepts rates from 0.5 to 2.0.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+        // play returns 0 when no stream started. Otherwise the stream id is kept under the caller's
+        // key so it can be stopped, paused or resumed; replaying a key replaces the earlier stream.
+        if (streamId != 0) {
+            mStreamMap.put(index, streamId);
+        }
     }
 
     public static void playSound(int index) {
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        float rate = 1;
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, rate);
+        playSound(index, 1);
     }
 
     public static void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+        // SoundPool.stop takes a stream id, not a sample id. A key with no tracked stream is ignored.
+        Integer streamId = mStreamMap.remove(index);
+        if (streamId != null) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    public static void pauseSound(int index) {
+        Integer streamId = mStreamMap.get(index);
+        if (streamId != null) {
+            mSoundPool.pause(streamId);
+        }
+    }
+
+    public static void resumeSound(int index) {
+        Integer streamId = mStreamMap.get(index);
+        if (streamId != null) {
+            mSoundPool.resume(streamId);
+        }
+    }
+
+    public static void stopAllSounds() {
+        for (int streamId : mStreamMap.values()) {
+            mSoundPool.stop(streamId);
+        }
+        mStreamMap.clear();
     }
 
     public static void cleanup() {
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
